One malformed item can bring down the whole list while its rows are being bound. An option that has no text and isn't an image fails on a null assertion. A stored score entry of the wrong type fails on a cast. Neither error says which row was at fault. An image option with no URL just shows an empty box, even when it has text.

Such a row should fall back to whatever it can still show, and the error log should name the row and what was wrong with it. Well-formed rows must look exactly as they do today.

Two lines in the binding code trust their data completely. In the option branch, `item.text!!.substringAfterLast(".")` assumes that every option that isn't an image has text. In the sentence branch, the value from `pairsByPosition` is cast straight to `Pair<String?, List<WordScore>?>?`. If either assumption is wrong, an exception leaves `onBindViewHolder`, and in practice that takes the screen down with it.

The option case is easy to trace. An option with `isImage` set to false and `text` set to null goes to the text branch, because only exactly true counts as an image. There the `!!` throws a NullPointerException. The exception says nothing about the row position or the item, so whoever reads the crash has to guess which question was incomplete.

The map case is a little less obvious. `pairsByPosition` is a `HashMap<Int, Any?>` that serves both modes: option binding looks for a row position among the values, while sentence binding expects a pair of text and scores. The compiler therefore can't stop someone from storing an `Int` where a pair belongs. Since the field is public and open to Java code through `@JvmField`, a check at the point of reading is the only one this class can enforce without changing the map's type.

The cast is also weaker than it looks. Type arguments are erased, so it only proves that the value is some `Pair`. A pair whose second element isn't a list of `WordScore` gets through it and fails later, probably when `setScoredText` receives or walks the scores. That stack trace would point even further away from the bad entry.

The third case is silent. An image option with a null or blank `fileUrl` still takes the image branch: the text view is set to GONE and Glide is handed nothing useful. The user sees an empty box, even though the item may carry text that would make the option answerable.

I want each of these to degrade within its own row. One option would be to replace the `!!` and the cast with `requireNotNull` and `require` and good messages. That improves the report, but it still loses every other row over one bad item. The sentence branch already has a sensible fallback, because its comment says a null value leaves the earlier text in place. Treating an unusable value the same way extends a rule the code already follows.

Wrapping the whole bind in a try and catch is the other tempting route, and I'm rejecting it. A row that failed halfway would keep whatever a recycled holder had before, including its old click listener, and real programming mistakes would disappear into the log. Checking the specific values leaves all other failures as loud as they are now.

For sentences, a private `scoredPairAt` reads the map and returns a usable pair or null. It checks three things separately: that the value is a `Pair`, that its first element is null or a `String`, and that its second element is null or a list holding only `WordScore`. Each failure gets its own message with the row position. Because a missing key also yields null, the `containsKey` test around the block is no longer needed. Walking the scores on every bind costs little for a list the length of a sentence.

Take row 3 with the value 5 in the map. Today the cast throws a ClassCastException, because an `Integer` is not a `Pair`. With the check, the row keeps the text drawn by the earlier steps, and the log says that sentence row 3 expected a pair but found `java.lang.Integer`. A correct entry comes back as the same object, so it reaches `setScoredText` exactly as before. A null first element is still legal and still becomes an empty string there.

For options, a single `showImage` value decides between image and text: `isImage` must be true and `fileUrl` must not be blank. The later line that sets the text view's visibility has to use the same value. It tests `item.isImage == true` today, so if I left it alone it would set the fallback text back to GONE just after the text branch made it VISIBLE. The first fix would then appear to do nothing for any option that takes that later path.

The text itself comes from a private `optionText`, which keeps the rule of showing what follows the last dot. An option with the text "A.apple" gives "apple" both now and afterwards. An image option with a null `fileUrl` and the text "B.pear" shows an empty image today; it will show "pear", with a log line saying the URL is missing. An option with null text and no image will show an empty string instead of throwing, and the log will carry its `isImage`, `text` and `fileUrl` values. Text such as "C." already ends up empty today; it stays empty, but is now logged too.

I'm leaving the empty option row in place rather than filtering it out. Option positions are stored in `pairsByPosition` and passed to `ActionClickListener`, so removing an item would shift every position after it. The row also stays clickable. Whether that listener copes with an item whose `text` is null still has to be checked, because it receives the item itself. The `context!!` in the Glide call stays as well: the topic fragment that builds the option list passes `requireContext()`, so a null there would be a wiring mistake rather than bad question data.

The messages go out at error level under a tag of their own. The pair block already writes its ordinary trace with `Log.e` under "LongSentenceAdapter", so sharing that tag would bury the real problems among routine output. A bad row will log again whenever it is rebound, which I accept, since the existing trace does the same. The comments on the map and at the top of the file need to describe the fallback, and the popup and the fragment that create the adapter need no change.

Tests should pin down both the fallbacks and the unchanged cases. For sentences, bind a row with an `Int` value, with a pair whose second element is a list of strings, and with a valid pair; only the last may alter the drawn text. For options, cover null text, an image without a URL but with text, and an image with a URL. The second of those should check that the text view ends up VISIBLE when the row's position is not among the map's values, because that is where a mismatch between the two visibility decisions would show.

@@ -6,7 +6,9 @@
  * onSentenceClick for it. Word scores are then drawn from past review data, then from the sentence
  * itself, then from pairsByPosition, with each later source drawing over the earlier one. In
  * option mode each row shows an image or text, styled by whether its position is among
- * pairsByPosition's values.
+ * pairsByPosition's values. Row data that cannot be used, such as an option with no text or a
+ * score entry of the wrong type, is logged and the row falls back to what it can still show, so
+ * one bad item does not stop the whole list.
  */
 package com.mirilor.android.cn.domain.ui.adapter
 
@@ -141,11 +143,39 @@
     }
 
     /**
-     * Keyed by row position and read two ways. Sentence binding casts a value to Pair<String?,
-     * List<WordScore>?>, while option binding checks whether the row's position appears among the
-     * values.
+     * Keyed by row position and read two ways. Sentence binding expects a Pair<String?,
+     * List<WordScore>?> and reads it through scoredPairAt, while option binding checks whether the
+     * row's position appears among the values.
      */
     @JvmField val pairsByPosition = HashMap<Int, Any?>()  // Position -> (原文, wordScore)
+
+    /**
+     * Returns the text and scores stored for a sentence row, or null when there is no entry or the
+     * entry has the wrong type. The map accepts any value, so a wrong one is logged with its row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scoredPairAt(position: Int): Pair<String?, List<WordScore>?>? {
+        val value = pairsByPosition[position] ?: return null
+        if (value !is Pair<*, *>) {
+            Log.e(TAG, "Sentence row $position: expected a Pair but found ${value.javaClass.name}")
+            return null
+        }
+
+        val text = value.first
+        if (text != null && text !is String) {
+            Log.e(TAG, "Sentence row $position: expected String text but found ${text.javaClass.name}")
+            return null
+        }
+
+        // The cast below cannot check the element type, so each score is checked here.
+        val scores = value.second
+        if (scores != null && (scores !is List<*> || scores.any { it !is WordScore })) {
+            Log.e(TAG, "Sentence row $position: scores are not a list of WordScore: $scores")
+            return null
+        }
+
+        return value as Pair<String?, List<WordScore>?>
+    }
 
     // 将数据绑定到对应ViewHolder的Item中
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -257,20 +287,17 @@
                     }
                 }
 
-                // An entry here is drawn last and wins over both score sources; a null value
-                // leaves the earlier text in place.
-                if (pairsByPosition.containsKey(position)) {
-                    val pair = pairsByPosition[position] as Pair<String?, List<WordScore>?>?
-                    pair?.let {
-                        Log.e(
-                            "LongSentenceAdapter",
-                            "originalText = ${pair.first},word= ${pair.second}"
-                        )
-                        binding.tvSentenceOriginal.setScoredText(
-                            StringUtils.showTags(pair.first ?: "", false),
-                            pair.second
-                        )
-                    }
+                // An entry here is drawn last and wins over both score sources; a missing, null or
+                // unusable value leaves the earlier text in place.
+                scoredPairAt(position)?.let { pair ->
+                    Log.e(
+                        "LongSentenceAdapter",
+                        "originalText = ${pair.first},word= ${pair.second}"
+                    )
+                    binding.tvSentenceOriginal.setScoredText(
+                        StringUtils.showTags(pair.first ?: "", false),
+                        pair.second
+                    )
                 }
 
                 // Clicks on the row go to MultiTypeClickListener with this position and type 0.
@@ -288,17 +315,15 @@
                 val item = data[position]
                 val binding = viewHolder.binding
 
-                // Only exactly true counts as an image; null or false takes the text branch, where
-                // text must not be null.
-                if (item.isImage == true) {
+                // Only exactly true counts as an image, and only with a URL to load; every other
+                // option takes the text branch.
+                val showImage = item.isImage == true && !item.fileUrl.isNullOrBlank()
+                if (showImage) {
                     binding.ivTopicOptionImg.visibility = VISIBLE
                     binding.rtvTopicOptionText.visibility = GONE
                     Glide.with(viewHolder.adapter.context!!).load(item.fileUrl).into(binding.ivTopicOptionImg)
                 } else {
-                    // Keeps what follows the last dot, so "A.apple" becomes "apple"; text with no
-                    // dot is shown whole.
-                    val text = item.text!!.substringAfterLast(".")
-                    binding.rtvTopicOptionText.setContent(text)
+                    binding.rtvTopicOptionText.setContent(optionText(position, item))
                     binding.ivTopicOptionImg.visibility = GONE
                     binding.rtvTopicOptionText.visibility = VISIBLE
                 }
@@ -318,8 +343,9 @@
                     binding.ivTopicOptionImg.setBackgroundResource(R.drawable.bg_match_question_connect)
                     val color = Color.parseColor("#3E98FF")
                     binding.rtvTopicOptionText.setTextColor(color)
-                    // Image options keep the text view GONE, matching the image branch above.
-                    binding.rtvTopicOptionText.visibility = if (item.isImage == true) GONE else VISIBLE
+                    // Rows that show an image keep the text view GONE, matching the image branch
+                    // above; an image option without a URL shows its text.
+                    binding.rtvTopicOptionText.visibility = if (showImage) GONE else VISIBLE
                 }
 
                 // Clicks on the option go to ActionClickListener with the adapter, position, item
@@ -331,10 +357,33 @@
     }
 
     /**
+     * Text for an option row that shows no image. It keeps what follows the last dot, so "A.apple"
+     * becomes "apple"; text with no dot is shown whole. An option with nothing to show gives an
+     * empty string, which keeps the row and the positions after it in place.
+     */
+    private fun optionText(position: Int, item: OptionType): String {
+        val text = item.text?.substringAfterLast(".").orEmpty()
+        when {
+            text.isBlank() -> Log.e(
+                TAG,
+                "Option row $position: nothing to show, isImage = ${item.isImage}, " +
+                    "text = ${item.text}, fileUrl = ${item.fileUrl}"
+            )
+
+            item.isImage == true -> Log.e(
+                TAG,
+                "Option row $position: image has no fileUrl, showing its text instead"
+            )
+        }
+        return text
+    }
+
+    /**
      * Mode values stored in viewType; they are private, so only the two constructors choose a
-     * mode.
+     * mode. TAG marks the log messages about unusable row data.
      */
     companion object {
+        private const val TAG = "SentenceOptionAdapter"
         private const val LongSentence = 0
         private const val TopicOption = 1
     }
